The reply listener for the part-time job screen handles its two requests, the job list and the application submit, in two nearly identical blocks. The rules for access state 1 or 2 and for error codes 0000 and 0001 are written out twice, and only the success message differs. A fix to one copy can easily miss the other, and every new request on this screen would need a third copy. Rework the dispatch so the shared rules live in one place and each request only declares its success message. Handler messages and behaviour must stay exactly as they are.

Today `requestListener` checks `JUDGEMETHOD` twice in a row. Each check opens its own block that unboxes `ACCESS_DATA_STATE`, sends `what = 1` for states 1 and 2, and otherwise reads `ERRORCODE`. It sends a success message for "0000" and `what = 1` for "0001". The only real difference between the two blocks is the success value: 1001 for "SUBMITPARTTIME-GETJOB" and 1003 for "SUBMITPARTTIME-APPLY". Everything else is copied, down to the three four-line message blocks in each branch. The copies have already drifted in small ways: the second branch writes the cast as `(Integer)map.get(...)` with a double space, and the comments explaining the unboxing and the example live only in the first branch.

The need comes from that copying. The state and error-code rules are one rule set for this screen, but they are stated twice. A new request type or a change to how "0001" is treated would have to be made in two places, and nothing ties them together.

The code itself points to the fix. The request type only decides which `what` to send on success, so I can resolve that value first and then run the shared rules once. I will add a small static `successWhatFor(Object judgeMethod)`. It returns 1001 for the job-list method, 1003 for the submit method, and a sentinel of 0 for anything else. Named constants will hold the two method strings, the two success values and the sentinel. Zero is safe as a sentinel because the handler is only ever sent 1, 1001 and 1003 from here. The body of `requestListener` then computes `successWhat` once and enters the former job-list branch only when the value is not the sentinel. Inside that branch, `message.what = 1001` becomes `message.what = successWhat`. The whole submit branch goes away because the surviving branch now covers it.

I considered a larger restructuring that pulls the branch body into its own method with a shared "send message" helper. That would re-indent every line of the branch and churn far more than the problem needs. Keeping the surviving branch in place and only changing its guard and its success value keeps the rules recognisable and puts the per-request knowledge in one small lookup. I also considered a static map from method string to message code. That needs new collection imports and an unboxing step for a mapping that has only two entries. A plain method with two `equals` checks is clearer and keeps the Chinese section comments next to the request each one describes.

Behaviour must not change, so I checked the cases carefully. The old code used two independent `if`s, but a single `JUDGEMETHOD` value can equal at most one of the two strings, so at most one branch ever ran. The new guard gives the same choice. For a reply whose `JUDGEMETHOD` is missing or belongs to another request, the old code touched nothing and sent nothing. The new code gets the sentinel, skips the branch and sends nothing, and it still never unboxes `ACCESS_DATA_STATE` in that case.

Failure modes stay as they were. A matching method with a missing `ACCESS_DATA_STATE` still throws a `NullPointerException` on the unboxing, which the existing comment keeps saying. A missing `ERRORCODE` still fails on `errorcode.equals`. Error codes other than "0000" and "0001" still send nothing. The `Log.i` call stays first.

Two examples. Take a map with `JUDGEMETHOD` "SUBMITPARTTIME-APPLY", `ACCESS_DATA_STATE` 0 and `ERRORCODE` "0000". Today it skips the first branch, enters the second and sends `what` 1003 with the map as `obj`. After the rework, `successWhatFor` returns 1003, the shared branch reaches the "0000" case and sends 1003 with the same map. Take a map with "SUBMITPARTTIME-GETJOB" and state 2. It sends `what` 1 both today and afterwards, because the state check comes before any use of `successWhat`.

Some comments need mending. The "Same rules as the job-list branch" comment disappears with the submit branch. Its content, that success there is 1003 and the handler then finishes the activity, moves into the constant's doc and the example comment. The example comment now says 0000 gives 1001 for the job list and 1003 for the submit. I add a short comment on the merged guard saying both requests share one rule set. The file header already describes both requests with the same rules and stays true. The listener is still built only through its constructor from the activity, and the constructor, the field and the `requestListener` signature keep their names, so that construction compiles unchanged.

A test should drive `requestListener` with stub maps for each method. It should cover state 1, state 2, state 0 with "0000", state 0 with "0001", and state 0 with an unknown code. It should assert the queued `what` and `obj`: 1, 1, 1001 or 1003 depending on the method, 1, and no message. It should also assert that a map with an unrelated or missing `JUDGEMETHOD` and no `ACCESS_DATA_STATE` sends nothing and does not throw.

@@ -22,15 +22,41 @@
 
     final PartTimtJobActivity partTimeJobActivity;
 
+    private static final String METHOD_GET_JOB = "SUBMITPARTTIME-GETJOB";
+    private static final String METHOD_APPLY = "SUBMITPARTTIME-APPLY";
+    /** 请求职位说明成功，填充职位下拉框 */
+    private static final int WHAT_JOB_LIST = 1001;
+    /** 提交申请成功，之后关闭页面 */
+    private static final int WHAT_APPLY_DONE = 1003;
+    /** 不是本页面的请求 */
+    private static final int WHAT_NONE = 0;
+
     PartTimeJobResponseListener(PartTimtJobActivity partTimeJobActivity) {
         this.partTimeJobActivity = partTimeJobActivity;
+    }
+
+    /**
+     * 根据 JUDGEMETHOD 取得成功时发送的 what，不是本页面的请求返回 WHAT_NONE
+     */
+    private static int successWhatFor(Object judgeMethod) {
+        //请求职位说明返回
+        if (METHOD_GET_JOB.equals(judgeMethod)) {
+            return WHAT_JOB_LIST;
+        }
+        //提交申请返回
+        if (METHOD_APPLY.equals(judgeMethod)) {
+            return WHAT_APPLY_DONE;
+        }
+        return WHAT_NONE;
     }
 
     @Override
     public void requestListener(Map map) {
         Log.i("INFO", "3" + map.toString());
-        //请求职位说明返回
-        if ("SUBMITPARTTIME-GETJOB".equals(map.get("JUDGEMETHOD"))) {
+        int successWhat = successWhatFor(map.get("JUDGEMETHOD"));
+        // Both requests share the same state and error-code rules; only the success message
+        // differs.
+        if (successWhat != WHAT_NONE) {
             // Unboxing needs an Integer under ACCESS_DATA_STATE; a missing key throws
             // NullPointerException.
             int access_state = (Integer) map.get("ACCESS_DATA_STATE");
@@ -43,11 +69,11 @@
                 this.partTimeJobActivity.handler.sendMessage(message);
             } else {
                 Object errorcode = map.get("ERRORCODE");
-                // Example: state 0 with ERRORCODE 0000 reaches the handler as 1001, which fills
-                // the job spinner.
+                // Example: state 0 with ERRORCODE 0000 on the job-list request reaches the handler
+                // as 1001, which fills the job spinner; on the submit it reaches it as 1003.
                 if (errorcode.equals("0000")) {
                     Message message = this.partTimeJobActivity.handler.obtainMessage();
-                    message.what = 1001;
+                    message.what = successWhat;
                     message.obj = map;
                     this.partTimeJobActivity.handler.sendMessage(message);
                 } else if (errorcode.equals("0001")) {
@@ -58,31 +84,5 @@
                 }
             }
         }
-        //提交申请返回
-        if ("SUBMITPARTTIME-APPLY".equals(map.get("JUDGEMETHOD"))) {
-            // Same rules as the job-list branch; success here maps to 1003, after which the
-            // handler finishes the activity.
-            int access_state =  (Integer)map.get("ACCESS_DATA_STATE");
-            if (access_state == 1 || access_state == 2) {
-                Message message = this.partTimeJobActivity.handler.obtainMessage();
-                message.what = 1;
-                message.obj = map;
-                this.partTimeJobActivity.handler.sendMessage(message);
-            } else {
-                Object errorcode = map.get("ERRORCODE");
-                if (errorcode.equals("0000")) {
-                    Message message = this.partTimeJobActivity.handler.obtainMessage();
-                    message.what = 1003;
-                    message.obj = map;
-                    this.partTimeJobActivity.handler.sendMessage(message);
-                } else if (errorcode.equals("0001")) {
-                    Message message = this.partTimeJobActivity.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = map;
-                    this.partTimeJobActivity.handler.sendMessage(message);
-                }
-            }
-
-        }
     }
 }
